Each play URL is given an absolute valid time, but the wrapper never uses it again. It cannot say which of its URLs is still good at a given moment, or whether all of them have run out. Code that takes the first entry of the list can therefore start playback on a dead link while a later entry would still work. The wrapper should be able to answer both questions for a time the caller supplies, keeping list order as the preference. Stamping and existing accessors must behave as they do today.

The wrapper holds a list of BbVideoPlayUrl entries, and setValidTime turns each relative timeout into an absolute moment by storing timeStamp plus timeout. That is half of an expiry mechanism. The stamp is written, and its only reader here is the condition that prevents an entry from being stamped twice. Nothing in the class compares the stamp with a later time, so the information is prepared and then left for others to interpret.

This matters because of how the list is consumed. KdVideoItem checks that the list is neither null nor empty and then takes element zero, without regard to time. If that entry has run out while the second has not, the caller still gets the dead one. Each caller could write its own loop, but it would have to know that a validTime below 1000000000 is not a real deadline. That rule sits as a bare number inside setValidTime, so the query belongs beside it.

I am therefore adding getPlayableUrl, which takes a timeStamp and returns the first entry not expired at that time, and isPlayUrlExpired, which says that the list has entries but none of them is playable. The first serves playback and the second tells a caller that it probably has to fetch fresh URLs. List order decides between several good entries, because taking the front of the list is already the convention. Choosing the entry with the latest validTime would quietly replace that preference, which may well reflect quality or source.

The alternative of dropping expired entries from the list is tempting but worse. The copy constructor builds a new list in some cases, but setBbVideoPlayUrl stores whatever list it is handed, so removal could alter a list that somebody else holds. It could also leave an empty list where callers expect entries. Pure queries avoid both problems, and taking the time as a parameter matches setValidTime and keeps the class free of any clock.

The delicate case is an entry with no absolute validTime, either because it has not been stamped or because its timeout is not positive. Its expiry is unknown, and I treat it as playable, since rejecting it would refuse URLs that are played today. To keep stamping and querying in agreement, the threshold becomes MIN_ABSOLUTE_TIME and the test moves into hasAbsoluteValidTime. The stamping condition uses its negation, which is still exactly validTime below 1000000000, so the same entries get stamped with the same values.

Take two entries with timeouts 300 and 7200, both with validTime 0, stamped at 1600000000. They get 1600000300 and 1600007200. At 1600000600 the present class can only hand over the list, and its first element is already 300 past its deadline. With the new query the first entry is skipped and the second returned, and isPlayUrlExpired is false. At 1600007200 getPlayableUrl returns null and isPlayUrlExpired is true, because an entry counts as expired from the moment timeStamp reaches its validTime.

A null or empty list gives null from getPlayableUrl but false from isPlayUrlExpired: nothing was there to expire, and a caller may want to treat that differently. Null elements are skipped, as the stamping loop already does. A list made up only of null elements reports true, which fits the meaning that it has entries and none can be played. The unit is the remaining trap. The threshold suggests seconds, and passing milliseconds would make every stamped entry look expired, so the comment states the unit.

The new constant is static, so it adds nothing to the instance state, and serialVersionUID stays as it is. Tests should pin down the two-entry example at both times, the boundary one second before the deadline, an unstamped entry remaining playable, and the null and empty lists. One more should stamp twice with different times and check that the first deadline survives. KdVideoItem keeps its present behaviour until it is moved to the new query, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video play URL list and the bound audio parsed from JSON; it can copy another wrapper
- * and stamps each URL with an absolute valid time.
+ * and stamps each URL with an absolute valid time, against which it picks a URL that has not
+ * expired at a given time.
  */
 package video.perfection.com.commonbusiness.model.v3;
 
@@ -13,6 +14,12 @@
 
 public class BbFriendsVideoPlayWrapper implements Serializable {
     private static final long serialVersionUID = -921912191201187635L;
+
+    /**
+     * A validTime from this value on is an absolute time in seconds; anything below it is not a
+     * deadline yet.
+     */
+    private static final long MIN_ABSOLUTE_TIME = 1000000000L;
 
     @Expose @SerializedName(value = "playUrl")   private List<BbVideoPlayUrl> bbVideoPlayUrl = null;
     @Expose @SerializedName(value = "bindAudio")    private BbFriendsVideoBindAudio bindAudio;
@@ -40,6 +47,38 @@
         }
     }
 
+    /**
+     * Returns the first entry that has not expired at timeStamp (in seconds, like validTime), or
+     * null when there is none. An entry expires as soon as timeStamp reaches its validTime; one
+     * without an absolute validTime has no known deadline and counts as playable.
+     */
+    public BbVideoPlayUrl getPlayableUrl(long timeStamp) {
+        if(bbVideoPlayUrl == null) return null;
+        for (BbVideoPlayUrl videoPlayUrl : bbVideoPlayUrl) {
+            if(videoPlayUrl != null && !isExpired(videoPlayUrl, timeStamp)){
+                return videoPlayUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list has entries but none of them is playable at timeStamp. A null or empty
+     * list is not expired.
+     */
+    public boolean isPlayUrlExpired(long timeStamp) {
+        return bbVideoPlayUrl != null && !bbVideoPlayUrl.isEmpty()
+                && getPlayableUrl(timeStamp) == null;
+    }
+
+    private static boolean hasAbsoluteValidTime(BbVideoPlayUrl videoPlayUrl) {
+        return videoPlayUrl.getValidTime() >= MIN_ABSOLUTE_TIME;
+    }
+
+    private static boolean isExpired(BbVideoPlayUrl videoPlayUrl, long timeStamp) {
+        return hasAbsoluteValidTime(videoPlayUrl) && timeStamp >= videoPlayUrl.getValidTime();
+    }
+
     public void setBbVideoPlayUrl(List<BbVideoPlayUrl> bbVideoPlayUrl) {
         this.bbVideoPlayUrl = bbVideoPlayUrl;
     }
@@ -51,7 +90,7 @@
     public void setValidTime(long timeStamp){
         if(bbVideoPlayUrl == null || bbVideoPlayUrl.isEmpty()) return;
         for (BbVideoPlayUrl videoPlayUrl : bbVideoPlayUrl) {
-            if(videoPlayUrl != null && videoPlayUrl.getTimeout() > 0 && videoPlayUrl.getValidTime() < 1000000000){
+            if(videoPlayUrl != null && videoPlayUrl.getTimeout() > 0 && !hasAbsoluteValidTime(videoPlayUrl)){
                 videoPlayUrl.setValidTime(timeStamp + videoPlayUrl.getTimeout());
             }
         }
